A buyer carries both a level name and a level alias, but there is no single way to get the level text to display. Every screen has to choose between the two fields itself. Buyers need one display value that prefers the alias and falls back to the level name, like the avatar and name helpers already do.

The entity exposes `levelName` and `levelAlias` as plain public fields, both filled by Gson. For avatar and member name it already offers "fixed" getters. `getAvatarFixed` returns `avatar` unless it is empty, else `uicAvatar`. `getMemberNameFixed` does the same for `memberName` and `name`. The level texts have no such helper. Any code showing a buyer's level has to repeat the empty check, or read only one field and show nothing when the server sends the other. The alias field carries no comment saying how it relates to `levelName`.

I will add a getter, `getLevelNameFixed`, that follows the existing pattern exactly. It uses `TextUtils.isEmpty(levelAlias)` and returns `levelName` in that case, otherwise `levelAlias`. I considered trimming whitespace-only aliases with `TextUtils.getTrimmedLength`. I decided against it because the other fixed getters treat only null and "" as missing, and the level text should behave the same way. I will also comment the `levelAlias` field so readers know it is the preferred display text and can find the getter.

The change has no effect on the parcel layout or the JSON mapping. No field is added, so the Parcel constructor and `writeToParcel` stay in step as they are. Gson works on fields, not methods, so a new getter does not alter serialization. Existing constructors and getters keep their results, so the Kotlin and test callers that build buyers from a uid, name and mobile are unaffected. When both texts are missing, the getter returns `levelName` as it is, which may be null or "". The comment says so, so badge code knows to check the result.

Some examples:
- With `levelAlias` "Gold" and `levelName` "V2", the new getter returns "Gold".
- With `levelAlias` "" and `levelName` "V2", it returns "V2".
- With both null, it returns null.

Today a caller reading only `levelAlias` would show nothing in the second case.

A test should pin down those three cases. It should also check that an alias survives a parcel round trip, so the getter still prefers it afterwards.

@@ -35,6 +35,10 @@
     public int level;
     @SerializedName("levelName")
     public String levelName;
+    /**
+     * Alternative display text for the level; when present it is shown instead of levelName.
+     * Use getLevelNameFixed to get the text to display.
+     */
     @SerializedName("levelAlias")
     public String levelAlias;
 
@@ -76,6 +80,14 @@
             return getMemberNameFixed();
         }
         return getMemberNameFixed() + "(" + memoName + ")";
+    }
+
+    /**
+     * Returns levelAlias unless it is null or empty, otherwise levelName, which may itself be null
+     * or empty; callers that show a level badge should check the result before using it.
+     */
+    public String getLevelNameFixed() {
+        return TextUtils.isEmpty(levelAlias) ? levelName : levelAlias;
     }
 
     public OrderBuyerEntity() {
